The hash helpers cover only some of the field kinds a data class holds. Booleans, longs, strings and lists each have a step that adds the field's hash and multiplies. Int, float and double fields have none, and neither do nullable object fields, so callers write that arithmetic by hand, as the video detail state does for every nullable field. Please add steps for these kinds. Each must give exactly the value a data class's generated hashCode gives, so that hand-written hashes stay consistent with equals. Existing helpers and their results must not change.

Today the class offers a step per field kind for booleans (mixBoolean and its aliases d and hashBoolean) and lists (mixList). Through StringUtils it also offers longs and strings, via mixLong and mixString, reached here through combineHash, combine, accumulate and combineWithString. Every step has the same shape: add the field's own hash to the running hash, then multiply by the multiplier. That shape is Kotlin's data-class hashCode unrolled one field at a time.

The gap shows in the callers. The video detail state's hash repeatedly inlines `(result + (playback == null ? 0 : playback.hashCode())) * 31`, and does the same for offlineSource, interactionMessage and watchLater. That is exactly the nullable-object step, written out four times by hand. Int fields go through helpers defined elsewhere, such as Strings.hashInt and ll3.b, rather than through this class. Float and double fields have no step anywhere in these lines. A float field is also the easiest to get wrong by hand. Adding the float, or casting it to int, gives a different hash from the one Kotlin generates, and two objects that are equal would still hash alike, but to a value nobody else computes.

I want one step per missing kind: int, float, double and any object that may be null. Each follows the existing shape and the standard library's own hashCode for that type. For an int that is the value itself, as Integer.hashCode returns. Shorts, bytes and chars need no step of their own. Their boxed hashCode is just the widened int, and Java widens them to an int parameter implicitly. For a float it is Float.hashCode, the floatToIntBits value. For a double it is Double.hashCode, which XORs the high and low 32 bits of doubleToLongBits. For an object it is value.hashCode(), with 0 for null. That is what a data class does for a nullable property, and what the video detail state does by hand. All four methods are static and take the same (hash, multiplier, value) order as mixBoolean and mixList, so a chain reads the same whichever kinds it mixes.

I considered widening mixList to take Object, since a list is just an object. That would change a signature other code calls, and mixList does not accept null today, so I leave it as it is. I only make its comment say where a nullable list belongs. I also considered overloading the existing names, for example a float version of combine next to the long one. An int argument at an existing call would still pick the long overload, because long is the more specific widening. Even so, overloading a name that already has long and String variants invites surprises, so the new steps get names of their own in the mix family.

The float and double edge cases are deliberate, and the comments should state them. Float.hashCode(0.0f) is 0, while -0.0f has the sign bit set, so the two hash differently. That matches Float.equals, which also tells them apart. Every NaN collapses to the one canonical bit pattern, so all NaN values hash alike. Double behaves the same way. These are exactly the semantics Kotlin's generated hashCode uses for Float and Double properties, so a hand-written hash built from these steps agrees with the generated one.

Some values, with multiplier 31. Today a caller with an int field writes (7 + 5) * 31 by hand. The new int step with hash 7 and value 5 gives the same 372. For a float field of 1.0f on a running hash of 0, floatToIntBits is 1065353216. Multiplied by 31 that is 33025949696, which wraps in int arithmetic to -1333788672, and the float step returns exactly that. For a double of 1.0 with multiplier 1, doubleToLongBits is 0x3FF0000000000000. Its halves XOR to 1072693248, which is what the double step gives. For the object step, a null playback on a running hash of 10 gives (10 + 0) * 31 = 310, identical to the inline ternary in the video detail state. That caller could therefore switch to the step later without its hash moving.

Nothing existing changes. mixBoolean, mixList, the long and string aliases and the formatting helpers keep their bodies, and every call in the program compiles and returns what it does now. StringUtils probably has no static methods with these exact names and parameter types. If it had, the new ones would hide them for calls made through this class, and that still has to be checked before the names are final. The class comment at the top names the kinds it covers, so I extend it to list all of them.

A test should pin each new step against the standard library and against Kotlin's generated hash. For the int step, (7, 31, 5) must give 372, and a char argument such as 'a' must give (hash + 97) * multiplier. For the float step, 1.0f must give the wrapped value above, 0.0f and -0.0f must differ, and two different NaN bit patterns must agree. The double step needs the same pair of checks. For the object step, null must contribute 0 and a string must contribute its own hashCode. A final check could rebuild the video detail state's expression from the new steps and compare it with the inline form for a state with some null fields.

The comments beside each new method say which hash they add and why, in the same short style as the existing ones. They stay accurate because each describes only its own method.

@@ -1,6 +1,9 @@
 /*
  * Steps of a field-by-field hash, beside StringUtils' own (mixLong, mixString): each adds one
- * field's hash to the running hash, then multiplies.
+ * field's hash to the running hash, then multiplies. With the steps below every kind of field a
+ * data class holds has one: boolean, int (and the short, byte and char that widen to it), long,
+ * float, double, String, list and any other object, which may be null. Each adds the hash the
+ * standard library gives that type, so a hash built from them matches a data class's own.
  */
 package unnamed;
 
@@ -35,13 +38,39 @@
         return (hash + Boolean.hashCode(value)) * multiplier;
     }
 
+    // An int field adds itself, as Integer.hashCode does. A short, byte or char field widens to
+    // int and lands here too, since their boxed hashCode is the same widened value.
+    public static int mixInt(int hash, int multiplier, int value) {
+        return (hash + value) * multiplier;
+    }
+
+    // A list field adds List.hashCode, which walks its elements in order. A list that may be
+    // null belongs to mixObject instead.
     public static int mixList(int hash, int multiplier, List value) {
         return (hash + value.hashCode()) * multiplier;
+    }
+
+    // Any other field, such as a nested data class, an enum or a nullable String or list: it
+    // adds value.hashCode(), and a null adds 0, as a data class's hash treats a nullable field.
+    public static int mixObject(int hash, int multiplier, Object value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
     }
 
     // A packed colour or another long field.
     public static int combineHash(int hash, int multiplier, long value) {
         return mixLong(hash, multiplier, value);
+    }
+
+    // A float field adds Float.hashCode, its raw bits: 0.0f and -0.0f hash apart, as
+    // Float.equals tells them apart, and every NaN hashes as the one canonical NaN.
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    // A double field adds Double.hashCode, the high and low halves of its raw bits xored; the
+    // same signed-zero and NaN rules hold as for mixFloat.
+    public static int mixDouble(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     // mixString under the name the video part's hash uses.
